The account security screen only ever shows the phone number with its middle digits hidden, so someone with several numbers cannot check there which one the account really uses. Let the user tap the number to see it in full and tap again to hide it. It should still be masked whenever the screen is opened, and nothing should change for accounts without a number.

Today initData reads the cached UserModel and, if model.phone is not empty, builds a masked copy with replaceAll and writes that to textPhone. This happens once, and the masked string lives only in a local variable. In these lines the full number never reaches the label, so someone who owns two numbers with the same first three and last four digits cannot tell them apart. The value is already in memory in the model field, so what is missing is a way to switch what is displayed, not any extra data.

The simplest fit is a boolean for the current display state, a small method that writes the label from that state, and a click listener on textPhone that flips the state and calls the method again. Deriving the text from model.phone each time matters, because the masked string has lost its middle digits and cannot be turned back. I could compare the label's text with the masked form instead of holding a flag, but that fails to distinguish the two states for short numbers, where both forms are equal. A confirmation dialog would be heavy for something a second tap undoes. I use a lambda on the label itself rather than routing the tap through the shared onClick, since the action concerns only this view and its flag.

With the phone "12345678901", the present lines put "123****8901" in the label and it stays that way. Under the new lines it starts as "123****8901", the first tap gives "12345678901", and the second gives "123****8901" again. With "12345", the pattern needs at least seven digits and does not match, so the label shows "12345" today and goes on showing it, whichever state the flag is in.

An empty or missing phone keeps its current treatment: the method returns before touching the label, so whatever text the layout gives it remains, and a tap only flips a flag with no visible effect. The flag starts false and is not saved anywhere, so each new instance of the activity opens masked, including one recreated after a configuration change. It is not reset when the user merely switches to another app and comes back to the same instance; I accept that, as the reveal was deliberate. Setting a click listener makes the label consume taps, so I still have to check that the layout does not rely on a surrounding row receiving them. The class description should also mention the tap, because it presents the number as simply masked.

A test should pin down the masked text on opening, the full number after one tap and the masked text after two. It should also cover a number under seven digits and an empty one, where taps leave the label unchanged. MoreActivity starts this screen with a plain intent and no extras, which needs no change. The bindList request still follows the label setup in initData, so the bind switches are loaded as they are now.

@@ -1,5 +1,5 @@
 /*
- * Shows the account security settings: a masked phone number, WeChat and QQ bind switches, and
+ * Shows account security settings: a tap-to-reveal phone number, WeChat and QQ bind switches, and
  * entries for setting a password, cancelling the account and logging out. initData reads the
  * cached UserModel and asks the presenter for bind status, and the answer sets the switches.
  * Turning a switch on starts a third-party login whose openId is then bound through the presenter;
@@ -55,6 +55,10 @@
      * The cached user, read in initData; onClick uses its phone for the reset-password screen.
      */
     private UserModel model;
+    /**
+     * Whether textPhone shows the full number; every new screen starts with it masked.
+     */
+    private boolean phoneVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +98,37 @@
     @Override
     protected void initData() {
         model = (UserModel) ACache.get(this).getAsObject("user_model");
-        if(!TextUtils.isEmpty(model.phone)){
-            // Keeps the first three and the last four digits. The greedy \d* backs off to leave
-            // four digits for the second group, so "12345678901" becomes "123****8901". A number
-            // with fewer than seven digits does not match and is shown as it is.
-            String s = model.phone.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
-            textPhone.setText(s);
-        }
+        showPhone();
         // The switch states and the password label are filled in once bindListData answers.
         mPresenter.bindList();
     }
 
+    /**
+     * Writes the phone number to its label, in full or masked depending on phoneVisible. Without
+     * a phone number the label is left as it is.
+     */
+    private void showPhone() {
+        if(TextUtils.isEmpty(model.phone)){
+            return;
+        }
+        if(phoneVisible){
+            textPhone.setText(model.phone);
+            return;
+        }
+        // Keeps the first three and the last four digits. The greedy \d* backs off to leave
+        // four digits for the second group, so "12345678901" becomes "123****8901". A number
+        // with fewer than seven digits does not match and is shown as it is.
+        String s = model.phone.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
+        textPhone.setText(s);
+    }
+
     @Override
     protected void initListener() {
+        // Each tap on the number switches between the masked and the full form.
+        textPhone.setOnClickListener(v->{
+            phoneVisible = !phoneVisible;
+            showPhone();
+        });
         layoutLogout.setOnClickListener(this);
         layoutLogOff.setOnClickListener(this);
         layoutResetPwd.setOnClickListener(this);
